The personal-center screen routes the "real-name authentication" and "change settlement card" rows through two long if/else ladders that repeat the same branches. Starting authentication appears three times, and the pending-review toast and the rejected-resubmission screen appear twice each. The password and personal-information rows also build the same intent separately. Any change to one of these flows, such as a new extra or different toast text, has to be made in several places, and the copies can drift apart. Please consolidate this routing so each flow is defined once, with no change to which screen opens or what is shown for any state.

The two click handlers that decide where the user goes, realAuth and changeBank, both branch on BuildConfig.AUTHENTICATION_STATE. Each is written as a nested ladder that re-reads the static field on every comparison and builds each Intent inline. When I lay the branches next to each other, most of them are the same code. The "start authentication" branch picks PublicAuthenticatingActivity when BuildConfig.ISPUBLIC is true and AuthenticationBeforeActivity otherwise. It appears three times: for state "0" in realAuth, for the null case in realAuth, and for state "0" in changeBank. The "2" branch is the same short toast in both handlers. The "3" branch opens PublicAuthenticatingActivity with the "string" extra set to personReason in both handlers.

The real risk is drift, not length. If the rejected flow later needs another extra, or the pending toast needs new wording, a maintainer has to find every copy. The comment above changeBank already says that states "0", "2" and "3" behave as in realAuth. That promise is only kept today because the copies happen to match. I want the code itself to enforce it.

There is a smaller duplicate too. changePassword and toPersonalInformation build the same Intent to ForgetPasswordActivity with "type" set to "1", and the comment in changePassword admits it: "toPersonalInformation below sends the same intent". Both are ButterKnife targets, so both methods must keep their names and signatures. Only their bodies can share code.

My approach is a few private helpers placed right after changeBank. startAuthentication chooses the activity class from BuildConfig.ISPUBLIC and starts it. handleReviewState takes the state string, toasts for "2", opens the rejected flow with personReason for "3", and does nothing for any other value. That last part matters because both handlers currently ignore unknown states silently. openPasswordScreen builds and starts the ForgetPasswordActivity intent. The two click handlers shrink to the parts that really differ. realAuth keeps its "1" branch, which chooses between the result screen and AuthenticationAfterActivity. changeBank keeps its "1" branch, which chooses between CardInfoActivity and CardAuthenticatingActivity.

I considered one shared routing method with a flag for the handler-specific "1" branch and for null handling. I rejected it. The two handlers differ on exactly the points that carry meaning: what "1" means and whether null counts as "0". A flag would hide those differences in a parameter. Keeping them inline in each handler makes them obvious, while the truly identical pieces move into the helpers.

Null handling has to be preserved exactly, because it is the one asymmetric rule. In realAuth, a null state falls into the else branch and starts authentication, just like "0". So I can write the first test as state == null || state.equals("0") and send it to startAuthentication. In changeBank, the whole ladder sits inside a non-null check, so null does nothing. I keep that with an early return when the local copy of the state is null. That also flattens one level of nesting.

The order of the tests differs between the handlers today: "0", "1", "2", "3" in realAuth and "1", "2", "0", "3" in changeBank. All comparisons are equals against distinct literals, so the branches cannot overlap and order does not matter. Each handler can test its own branches first and pass whatever is left to handleReviewState.

Inside the "1" branches there are two null-guarded comparisons that I can simplify without changing results. realAuth checks authenticatingState != null && authenticatingState.equals("2"), which is exactly "2".equals(authenticatingState). changeBank nests a null check around cardAuthenticatingState.equals("1"), and its null case opens CardAuthenticatingActivity, the same as the non-"1" case. So the whole block becomes "1".equals(cardAuthenticatingState) choosing CardInfoActivity with "type" "1", and otherwise CardAuthenticatingActivity. The field comment saying changeBank opens CardInfoActivity only when the contract type equals "1" stays accurate.

I read BuildConfig.AUTHENTICATION_STATE once into a local at the top of each handler. Today it is read up to five times per click. Click handlers and handleResult both run on the main thread, so the value cannot change between reads, and one read gives the same answer. The local just makes the ladders easier to read and lets me pass the value to handleReviewState.

Two concrete cases. First, AUTHENTICATION_STATE is "3" and personReason is "证件模糊". Today realAuth skips "0", "1" and "2", matches "3", and opens PublicAuthenticatingActivity with "string" = "证件模糊". changeBank does the same after skipping "1", "2" and "0". In the new code, both handlers fall through to handleReviewState("3"), which builds that same intent with that same extra. Second, the state is "1" and cardAuthenticatingState is null, which happens when the profile reply has no contract type. Today changeBank takes the outer else and opens CardAuthenticatingActivity. In the new code, "1".equals(null) is false, so it opens CardAuthenticatingActivity as well. For realAuth with a null state and ISPUBLIC false, both versions open AuthenticationBeforeActivity.

The existing comments need one touch. The comment in changePassword would be misleading once both rows call the shared helper, so I rephrase it to say both rows open ForgetPasswordActivity with type "1" through one place. The decision-table comment on realAuth and the summary comment on changeBank describe behaviour, not structure, and they stay true, so I leave them. The new helpers get short javadoc in the file's style, saying which states they handle and that other values are ignored.

I keep the Chinese inline markers on the branches they label, such as the "已认证" notes in the "1" branches and the rejection marker on the "3" case, which moves into the helper with its branch. The toast text stays byte for byte, and the "string" and "type" extra keys are unchanged, since the target activities probably read them under those exact names. No imports change: Intent, AppToast and every activity class are already imported, and Class<?> needs no import.

Nothing outside this class calls these methods by new names. The generated view binding calls changeBank, changePassword, toPersonalInformation and realAuth by name, and those stay public with the same signatures. The helpers are private, so no other code can depend on them.

A test should pin the full decision table for both handlers. Cover states null, "0", "1", "2", "3" and an unknown value like "9", with ISPUBLIC both true and false. Vary authenticatingState between "2", another value and null for realAuth, and cardAuthenticatingState between "1", another value and null for changeBank. For each case, assert the started activity class and its extras, or assert that a toast appeared, or that nothing happened. The asymmetric null case is the one most worth asserting: realAuth starts authentication and changeBank starts nothing. The two password rows should both yield ForgetPasswordActivity with type "1".

@@ -204,11 +204,9 @@
      */
     @OnClick(R.id.ll_change_password)
     public void changePassword() {
-        // Type "1" is passed to ForgetPasswordActivity; toPersonalInformation below sends the same
-        // intent.
-        Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
-        intent.putExtra("type", "1");
-        startActivity(intent);
+        // This row and toPersonalInformation below both open ForgetPasswordActivity with type "1"
+        // through openPasswordScreen.
+        openPasswordScreen();
     }
 
 
@@ -229,9 +227,7 @@
      */
     @OnClick(R.id.ll_personal_information)
     public void toPersonalInformation() {
-        Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
-        intent.putExtra("type", "1");
-        startActivity(intent);
+        openPasswordScreen();
     }
 
 
@@ -245,39 +241,18 @@
         // authenticatingState is "2", otherwise AuthenticationAfterActivity. "2" only toasts that
         // review is pending. "3" reopens the public flow with personReason. Any other value does
         // nothing.
-        if (BuildConfig.AUTHENTICATION_STATE != null){
-            if (BuildConfig.AUTHENTICATION_STATE.equals("0")) {
-                if (BuildConfig.ISPUBLIC) {
-                    final Intent it = new Intent(getActivity(), PublicAuthenticatingActivity.class);
-                    startActivity(it);
-                } else {
-                    final Intent it = new Intent(getActivity(), AuthenticationBeforeActivity.class);
-                    startActivity(it);
-                }
-            } else if (BuildConfig.AUTHENTICATION_STATE.equals("1")){
-                //已认证
-                if (authenticatingState != null && authenticatingState.equals("2")) {
-                    final Intent it1 = new Intent(getActivity(), PublicAuthenticatingResultActivity.class);
-                    startActivity(it1);
-                } else {
-                    final Intent it = new Intent(getActivity(), AuthenticationAfterActivity.class);
-                    startActivity(it);
-                }
-            } else if (BuildConfig.AUTHENTICATION_STATE.equals("2")){
-                AppToast.showShortText(getActivity(), "账号审核中，请稍后重试");
-            } else if (BuildConfig.AUTHENTICATION_STATE.equals("3")){//进入个人实名认证驳回
-                final Intent it = new Intent(getActivity(), PublicAuthenticatingActivity.class);
-                it.putExtra("string",personReason);
-                startActivity(it);
+        String state = BuildConfig.AUTHENTICATION_STATE;
+        if (state == null || state.equals("0")) {
+            startAuthentication();
+        } else if (state.equals("1")) {
+            //已认证
+            if ("2".equals(authenticatingState)) {
+                startActivity(new Intent(getActivity(), PublicAuthenticatingResultActivity.class));
+            } else {
+                startActivity(new Intent(getActivity(), AuthenticationAfterActivity.class));
             }
         } else {
-            if (BuildConfig.ISPUBLIC) {
-                final Intent it = new Intent(getActivity(), PublicAuthenticatingActivity.class);
-                startActivity(it);
-            } else {
-                final Intent it = new Intent(getActivity(), AuthenticationBeforeActivity.class);
-                startActivity(it);
-            }
+            handleReviewState(state);
         }
     }
 
@@ -291,41 +266,62 @@
         // with contract type "1" opens CardInfoActivity with type "1", and any other contract
         // type, including null, opens CardAuthenticatingActivity. States "0", "2" and "3" behave
         // as in realAuth.
-        if (BuildConfig.AUTHENTICATION_STATE != null){
-            if (BuildConfig.AUTHENTICATION_STATE.equals("1")){
-                //已认证可以进入银行卡认证
-                if (cardAuthenticatingState != null) {
-                    if (cardAuthenticatingState.equals("1")) {
-                        final Intent it = new Intent(
-                                getActivity(), CardInfoActivity.class);
-                        it.putExtra("type", "1");
-                        startActivity(it);
-                    } else {
-                        final Intent it = new Intent(
-                                getActivity(), CardAuthenticatingActivity.class);
-                        startActivity(it);
-                    }
-                } else {
-                    final Intent it = new Intent(
-                            getActivity(), CardAuthenticatingActivity.class);
-                    startActivity(it);
-                }
-            } else if (BuildConfig.AUTHENTICATION_STATE.equals("2")) {
-                AppToast.showShortText(getActivity(), "账号审核中，请稍后重试");
-            } else if (BuildConfig.AUTHENTICATION_STATE.equals("0")){//进入个人实名认证
-                if (BuildConfig.ISPUBLIC) {
-                    final Intent it = new Intent(getActivity(), PublicAuthenticatingActivity.class);
-                    startActivity(it);
-                } else {
-                    final Intent it = new Intent(getActivity(), AuthenticationBeforeActivity.class);
-                    startActivity(it);
-                }
-            } else if (BuildConfig.AUTHENTICATION_STATE.equals("3")){//进入个人实名认证驳回
-                final Intent it = new Intent(getActivity(), PublicAuthenticatingActivity.class);
-                it.putExtra("string",personReason);
+        String state = BuildConfig.AUTHENTICATION_STATE;
+        if (state == null) {
+            return;
+        }
+        if (state.equals("1")) {
+            //已认证可以进入银行卡认证
+            if ("1".equals(cardAuthenticatingState)) {
+                final Intent it = new Intent(
+                        getActivity(), CardInfoActivity.class);
+                it.putExtra("type", "1");
                 startActivity(it);
-            }
-        }
+            } else {
+                startActivity(new Intent(getActivity(), CardAuthenticatingActivity.class));
+            }
+        } else if (state.equals("0")) {//进入个人实名认证
+            startAuthentication();
+        } else {
+            handleReviewState(state);
+        }
+    }
+
+
+    /**
+     * Starts real-name authentication: the public flow when ISPUBLIC, otherwise
+     * AuthenticationBeforeActivity.
+     */
+    private void startAuthentication() {
+        Class<?> target = BuildConfig.ISPUBLIC
+                ? PublicAuthenticatingActivity.class : AuthenticationBeforeActivity.class;
+        startActivity(new Intent(getActivity(), target));
+    }
+
+
+    /**
+     * Handles the states that realAuth and changeBank treat alike: "2" toasts that review is
+     * pending and "3" reopens the public flow with personReason. Any other value does nothing.
+     */
+    private void handleReviewState(String state) {
+        if (state.equals("2")) {
+            AppToast.showShortText(getActivity(), "账号审核中，请稍后重试");
+        } else if (state.equals("3")) {//进入个人实名认证驳回
+            final Intent it = new Intent(getActivity(), PublicAuthenticatingActivity.class);
+            it.putExtra("string",personReason);
+            startActivity(it);
+        }
+    }
+
+
+    /**
+     * Opens ForgetPasswordActivity with type "1", shared by the password and personal-information
+     * rows.
+     */
+    private void openPasswordScreen() {
+        Intent intent = new Intent(getActivity(), ForgetPasswordActivity.class);
+        intent.putExtra("type", "1");
+        startActivity(intent);
     }
 
 
